The alert, related-app and login dialogs of the list screens show whatever text AppConstants.message held when the dialog was built. If an alert is closed with the back key and a later one carries a different message, the old text can appear again. A dialog that is open when the activity is recreated takes whatever the shared message holds by then, perhaps nothing.

Each show must present the message current at that moment, even if the dialog is already open or was first shown without a message. A missing message may appear as empty text. After recreation, a dialog must keep its own text. Existing callers must not need changes.

The three message dialogs in onCreateDialog pass AppConstants.message to the builder and then call create. The platform calls onCreateDialog once for an id and keeps the result until someone removes that id, so the text is fixed at build time. The comment above the method says as much: the message is captured when a dialog is first shown. That is an accurate description of a behaviour that is wrong for a dialog whose whole content is a variable message.

How visible this is depends on how a dialog closes. The login dialog has a cancel listener, and I know that MyBaseListCancelListener removes SHOW_LOGIN_DIALOG, so pressing back there forces a rebuild next time. The alert and related-app chains set no cancel listener at all. Their buttons probably remove the dialog, but the back key only dismisses it, and the built object stays cached with its old text.

A concrete case: a load fails, AppConstants.message is set to "余额不足" and showDialog(ALERT_DIALOG) is called. The user presses back. Later the message becomes "网络错误" and showDialog(ALERT_DIALOG) is called again. With the present lines onCreateDialog does not run a second time, so the user reads "余额不足". With the new lines the cached dialog gets "网络错误" before it appears.

The second half of the problem is recreation. The platform restores managed dialogs by calling onCreateDialog again, and the present code then reads the shared static field. If another screen has written to it in the meantime, the restored dialog shows that screen's text. If the process was restarted, the field is back at its initial value, which is probably null, and the dialog comes back with a title and buttons but no message.

The obvious small fix is to add a cancel listener to the other two dialogs that removes them. I do not take it, because it covers only one way of closing, leaves an already open dialog with stale text, and does nothing for recreation. Changing the callers to pass a text along is worse: tasks such as EntrustDetailLoadTask and ExchangeDetailTask already call showDialog with ALERT_DIALOG, and that contract should stay as it is.

The platform has a hook meant for this: onPrepareDialog runs before every show, including the first. Overriding it lets me set the message on the cached AlertDialog each time. showDialog itself is final, so it is not a place where I can intervene, and the hook needs nothing from callers. It also handles a show request for a dialog that is already on screen, whose text is now replaced in place.

I do not want to touch dialogs this class did not build. Some subclasses, for example RelativeAppsActivity and WithdrawalActivity, have their own onCreateDialog and fall back to super. One of them could in principle serve ALERT_DIALOG with a text of its own. So each message case records its result in messageDialogs, and onPrepareDialog changes the text only when the dialog it receives is that very object. This also makes the cast to AlertDialog safe, since only builder results go into that array.

Restoring needs different treatment from showing, because onPrepareDialog is called in both situations. On an ordinary show the shared field is right; on restore it is not to be trusted. The platform calls onRestoreInstanceState immediately before it restores managed dialogs, and onPostCreate after that. Setting restoringDialogs in the first and clearing it in the second brackets exactly the window in which the remembered text should win. Setting it in onCreate would be too early, since a subclass that shows a dialog from its own onCreate would then risk getting an old text.

The remembered texts live in dialogMessages, keyed by dialog id, and messageFor is the single place that decides which text applies. Outside the restore window it reads AppConstants.message, stores it under the id and returns it. Inside the window it returns the stored text when there is one and otherwise falls through to the shared field, so state saved without such an entry still restores as it does today.

Take the recreation case with values. The alert shows "余额不足", the state is saved, and another screen then sets the shared field to "请先登录". Under the present lines the restored alert reads "请先登录". Under the new ones onSaveInstanceState has written "余额不足" under a key made of the prefix and 9999, onRestoreInstanceState reads it back, and both the build and the prepare step use it. The next ordinary show uses the shared field again.

Null needs care. An AlertDialog whose message is null when its content is laid out drops the message view, and a later setMessage then has nowhere visible to go. A first show without a message would therefore spoil every later show of the cached dialog. messageFor turns null into an empty string so the view stays. The cost is a small empty text area where there used to be none, which I accept for a case that should be rare.

I read the field into a CharSequence, which fits the builder's text overload and the Bundle methods and covers a String as well. The ids that take part sit in one array, so saving and restoring cannot drift apart. The keys carry the package name so that they are unlikely to collide with whatever a subclass writes into the same Bundle.

onDestroy should also let go of the recorded dialogs. Each one holds the activity through its listeners, and nothing needs them once the activity is gone, so clearing the array after super.onDestroy is enough. The listeners, button labels and titles of the three dialogs keep their present values, and the build step still happens once per cached dialog.

A test should pin down four things: a second show after a back press presents the second message; a show while the dialog is open replaces its text; a dialog first shown with a null message displays a later non-null one; and a recreated activity shows the saved text even though the shared field has changed, then returns to the shared field on the next show. A subclass that builds its own dialog under one of these ids should keep its text. I still have to check whether any subclass overrides onPrepareDialog without calling super, because that one would keep the old behaviour.

@@ -3,7 +3,9 @@
  * ids and builders, a helper that opens StockPageActivity at a chosen index, and an empty
  * handleResponse hook for request results. onCreate pushes the activity onto ActivityStack and
  * sets the window format, but it creates no DAO, unlike MyBaseActivity. The alert, related-app and
- * login dialogs show AppConstants.message, which callers set before calling showDialog.
+ * login dialogs show AppConstants.message, which callers set before calling showDialog. The message
+ * is read again on every show, and the text of each dialog is kept in the saved instance state, so
+ * a dialog restored with the activity does not depend on the shared field.
  */
 package com.zenlato.simustock.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -58,6 +61,22 @@
     protected boolean dialogShown=false;
     
     /**
+     * Message dialogs built by this class, by dialog id. A dialog that a subclass builds under the
+     * same id is not in here, and its text is left alone.
+     */
+    private final SparseArray<Dialog> messageDialogs=new SparseArray<Dialog>();
+    
+    /**
+     * The text last given to each message dialog, by dialog id.
+     */
+    private final SparseArray<CharSequence> dialogMessages=new SparseArray<CharSequence>();
+    
+    /**
+     * True only while the platform rebuilds the dialogs of a recreated activity.
+     */
+    private boolean restoringDialogs=false;
+    
+    /**
      * These ids are matched in onCreateDialog; ids it does not list go to the platform default.
      */
     public final static int EXIT_DIRECTLY_DIALOG=8001;
@@ -69,6 +88,16 @@
     public final static int RELATED_APP_DIALOG=7002;
     
     protected final static int SHOW_LOGIN_DIALOG=7001;
+    
+    /**
+     * The dialogs whose text comes from AppConstants.message.
+     */
+    private final static int[] MESSAGE_DIALOG_IDS={ALERT_DIALOG, RELATED_APP_DIALOG, SHOW_LOGIN_DIALOG};
+    
+    /**
+     * Prefix of the saved state keys for the dialog texts; the dialog id follows it.
+     */
+    private final static String DIALOG_MESSAGE_KEY="com.zenlato.simustock.ui.dialog_message_";
     
     /**
      * Each buffer must begin with a leading separator, which substring(1) removes; an empty buffer
@@ -106,9 +135,42 @@
      		
     }
         
-    /**
-     * Built once per id and then reused, so AppConstants.message is captured when a dialog is
-     * first shown.
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int id : MESSAGE_DIALOG_IDS){
+			CharSequence message=dialogMessages.get(id);
+			if(message!=null){
+				outState.putCharSequence(DIALOG_MESSAGE_KEY+id, message);
+			}
+		}
+	}
+    
+    /**
+     * The platform restores the managed dialogs right after this method and before onPostCreate,
+     * so the saved texts take precedence between the two.
+     */
+    @Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		for(int id : MESSAGE_DIALOG_IDS){
+			CharSequence message=state.getCharSequence(DIALOG_MESSAGE_KEY+id);
+			if(message!=null){
+				dialogMessages.put(id, message);
+			}
+		}
+		restoringDialogs=true;
+	}
+    
+    @Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoringDialogs=false;
+	}
+    
+    /**
+     * Built once per id and then reused until removed; onPrepareDialog refreshes the text of the
+     * message dialogs before each show.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -127,27 +189,30 @@
 				break;
 			case ALERT_DIALOG:
 				dialog=new AlertDialog.Builder(this)	         
-		         .setMessage(AppConstants.message)
+		         .setMessage(messageFor(ALERT_DIALOG))
 		         .setTitle("提示")
 		         .setPositiveButton("确定", new MyBaseListDialog7001ClickListener(this))
 		         .create();
+				messageDialogs.put(ALERT_DIALOG, dialog);
 				break;
 			case RELATED_APP_DIALOG:
 				dialog=new AlertDialog.Builder(this)
-		         .setMessage(AppConstants.message)
+		         .setMessage(messageFor(RELATED_APP_DIALOG))
 		         .setTitle("提示")
 		         .setPositiveButton("是", new MyBaseListRelativeAppsFinishListener(this))
 		         .setNegativeButton("否", new MyBaseListDialog9999ClickListener(this))
 		         .create();
+				messageDialogs.put(RELATED_APP_DIALOG, dialog);
 				break;
 			case SHOW_LOGIN_DIALOG:
 				dialog=new AlertDialog.Builder(this)
 				.setTitle("提醒")
-		        .setMessage(AppConstants.message)
+		        .setMessage(messageFor(SHOW_LOGIN_DIALOG))
 		        .setPositiveButton("登录", new MyBaseListLoginListener(this))
 		        .setNegativeButton("取消", new MyBaseListDialog7002ClickListener(this))
 		        .setOnCancelListener(new MyBaseListCancelListener(this))
 		        .create();
+				messageDialogs.put(SHOW_LOGIN_DIALOG, dialog);
 				break;
 			default:
 				dialog=super.onCreateDialog(id);
@@ -155,9 +220,38 @@
 		return dialog;
 	}
     
+    /**
+     * Runs before every show, also when the dialog is reused or already open.
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(messageDialogs.get(id)==dialog){
+			((AlertDialog) dialog).setMessage(messageFor(id));
+		}
+	}
+    
+    /**
+     * The text a message dialog has to show now: the saved one while dialogs are being restored,
+     * otherwise the current AppConstants.message, which is remembered under the id. Null becomes
+     * an empty text, because an AlertDialog created without a message cannot show one later.
+     */
+    private CharSequence messageFor(int id){
+		if(restoringDialogs && dialogMessages.get(id)!=null){
+			return dialogMessages.get(id);
+		}
+		CharSequence message=AppConstants.message;
+		if(message==null){
+			message="";
+		}
+		dialogMessages.put(id, message);
+		return message;
+	}
+    
     @Override
     protected void onDestroy() {        
     	super.onDestroy();
+    	messageDialogs.clear();
     }
 
 
